Refreshing a tournament row in parts does not give the same row as binding it. `updateTournamentsState` overwrites `isSelectedForFavouritesSwipe` with the open or closed state, so a favourite can be treated as a non-favourite on the next swipe. `updateTournament` stores the new tournament but leaves the old name, match count and id/order line on screen.

Rework the row's refresh code so that the swipe flag follows favourite status only, and so that a new tournament passed to `updateTournament` appears at once. Binding must draw what it draws today, and existing callers must keep compiling.

The holder offers `bind` for a full draw and several smaller update methods for later refreshes. A caller would expect the smaller methods to leave the row as `bind` would have left it with the same data. Two of them do not, and both faults come from how the holder manages its own state.

The first fault is in `getIsSelected`. It looks like a plain query, but it also assigns its result to `isSelectedForFavouritesSwipe`. `updateImgTint` assigns favourite membership to the same property. The flag therefore has two meanings, and the method that ran last decides which one holds.

In `bind` this does no harm, because `updateTournamentsState` runs first and `updateImgTint` runs after it. The trouble starts when `updateTournamentsState` is called alone. Take tournament id 9 with `favouritesState` [5, 9] and a subscribe state of `CLOSE`. After `bind` the flag is true and the icon has the favourite tint. A later `updateTournamentsState` with the same map sets the flag to false, while the icon keeps its favourite tint.

The opposite case is just as wrong. A tournament that is not a favourite but is `OPEN` ends up with the flag set to true after the same call. With the new code `getIsSelected` only returns the comparison with `TournamentSubscribeState.OPEN`. In the first example the flag stays true, and in the second it stays false, because only `updateImgTint` writes it inside this class.

I considered keeping the assignment and calling `updateImgTint` at the end of `updateTournamentsState`. That would repair the value, but the flag would still hold the wrong meaning for a moment. It would also overwrite whatever outside code had put there. `TournamentFavouriteTint.kt` assigns this property directly, probably during a swipe and before the favourites list catches up. A change of subscribe state has no reason to disturb that value.

For the same reason the property has to remain a public `var` of type `Boolean`. Making its setter private would express the intent better, but it would break that assignment. The comment on the property can say that the setter is open for outside code, so nobody tightens it later by mistake.

The second fault is in `updateTournament`. It replaces `currentTournament` and stops there, as its comment admits. If the row shows a count of 7 and the new tournament has a `matchesCount` of 8, the screen still shows 7 until something else redraws the row. The stored ids are already the new ones, so the row can show one tournament while it acts for another.

The simplest repair would be to make `updateTournament` call `bind(t, state)`. I do not want that, because it would restyle the header and retint the icon on every small change of name or count. Restyling the header is probably the most visible part of the work. Retinting would also reset a flag that swipe code may just have assigned. The header style and the favourite tint depend on the tournament only through its id, so they need a redraw only when the id changes.

So `updateTournament` reads the previous id before it stores the new tournament. If the ids differ, it restyles the header and calls `updateImgTint`. In every case it redraws the texts: the name, the count, and the id/order line with its visibility. I do not compare the texts with the old ones. A caller might change the same `TournamentUI` instance in place and pass it again, and then a comparison would find no difference. Setting a few texts is cheap.

`bind` and `updateTournament` now need the same group of text updates, so a small private `updateTexts` calls `updateInfo` and `showMatchIdAndOrder`. `updateInfo` already refreshes the match count, so the direct `updateMatchesCount` call in `bind` is redundant and can go. `bind` also assigns `state` and then passes it to `updateTournamentsState`, which assigns it again. Passing `states ?: emptyMap()` straight through has the same effect, including for a null map.

`updateMatchesCount` deserves a clearer shape, because a live row can now move between a real count and no count through `updateTournament`. Today the value -1 takes an early return that repeats the padding code and skips `visibleViews`. I compute one `hasCount` value and derive the padding, the text and the `visibleViews` call from it. A count of -1 still gives 2dp of left padding and an empty text, and it leaves visibility alone. A count of 8 gives 4dp, the text "8" and visible views. A null count is not -1, so it still gives 4dp and an empty text.

`updateImgTint` contains its own copy of the membership test that `getIsInFavourites` performs. Since the flag is now defined as favourite membership, the method should ask `getIsInFavourites` and use that one answer for both the flag and the tint. The two tint calls keep their arguments, so the icon looks the same as before. The comments that describe the shared flag, the double count refresh and the missing redraw all become false, so they have to be rewritten as well.

Some edge cases are worth checking. A null argument to `updateTournament` must still keep the old tournament and draw nothing. If the method is called before any `bind`, the previous id is null, so a tournament with a real id gets its header and tint as well as its texts. If the new tournament has null `info`, the id becomes null, which matches no state entry and no favourite, so the row falls back to unselected and non-favourite.

A test should bind id 9 as a favourite with `CLOSE`, call `updateTournamentsState`, and expect the flag to remain true; the `OPEN` non-favourite case should remain false. A second test should call `updateTournament` with counts 8 and -1 and check text and padding. A third should assign the flag from outside, call `updateTournament` with the same id, and expect the assigned value to survive, then change the id and expect real membership. The adapters only construct the holder, and its constructor does not change. The visible difference for callers is that `updateTournament` now draws, so any caller that already redraws the row afterwards would simply repeat some cheap work.

@@ -3,9 +3,10 @@
  * optional id/order line, and styles the header by its subscribe state and favourite status. bind
  * stores the tournament first, because every update method reads currentTournament.
  * updateTournamentsState, updateFavouritesState and updateTournament can refresh parts of the row
- * later without a full bind. isSelectedForFavouritesSwipe is shared by the selection check and the
- * favourite tint, so whichever runs last decides its value. Row clicks and onFavouriteInvoke pass
- * the current tournament's ids to the callbacks given to the constructor.
+ * later without a full bind; each redraws what depends on its argument. The subscribe state only
+ * styles the header, while isSelectedForFavouritesSwipe follows the favourite status. Row clicks
+ * and onFavouriteInvoke pass the current tournament's ids to the callbacks given to the
+ * constructor.
  */
 package taltatix.common.tournaments
 
@@ -30,8 +31,9 @@
 
     private var currentTournament: TournamentUI? = null
     /**
-     * Written by both getIsSelected and updateImgTint; in bind, updateImgTint runs later, so
-     * favourite membership wins there.
+     * True when the row is drawn as a favourite. Within this class only updateImgTint writes it;
+     * the subscribe state never does. The setter stays public because code outside this class
+     * assigns the flag too.
      */
     var isSelectedForFavouritesSwipe: Boolean = false
 
@@ -60,21 +62,15 @@
      */
     fun bind(tournament: TournamentUI, states: Map<Int, TournamentSubscribeState>?) {
         currentTournament = tournament
-        state = states ?: emptyMap()
-
-        updateTournamentsState(state)
-        updateMatchesCount()
+
+        updateTournamentsState(states ?: emptyMap())
         updateImgTint()
-        updateInfo()
-
-        showMatchIdAndOrder()
+        updateTexts()
     }
 
     private fun getIsSelected(): Boolean {
         // A null id, an absent entry or CLOSE all leave the row unselected.
-        val selected =  state[currentTournament?.info?.id] == TournamentSubscribeState.OPEN
-        isSelectedForFavouritesSwipe = selected
-        return selected
+        return state[currentTournament?.info?.id] == TournamentSubscribeState.OPEN
     }
 
     /**
@@ -105,18 +101,31 @@
         }
     }
 
+    /**
+     * Restyles the header only; the favourite tint and the swipe flag are left as they are.
+     */
     fun updateTournamentsState(states: Map<Int, TournamentSubscribeState>) {
         state = states
-        val isSelected = getIsSelected()
-        processUiSelectionState(isSelected)
-    }
-
-    /**
-     * A null argument keeps the previous tournament; no views are redrawn here.
+        processUiSelectionState(getIsSelected())
+    }
+
+    /**
+     * A null argument keeps the previous tournament and redraws nothing. Otherwise the texts are
+     * always redrawn. The header style and the favourite tint depend on the tournament only
+     * through its id, so they are redrawn only when the id changes; this also keeps a swipe flag
+     * that was assigned from outside for the same tournament.
      */
     fun updateTournament(newTournament: TournamentUI?) {
         newTournament?.let { t ->
+            // Read before the assignment below, which replaces the tournament it comes from.
+            val previousId = currentTournament?.info?.id
             currentTournament = t
+
+            if (t.info?.id != previousId) {
+                processUiSelectionState(getIsSelected())
+                updateImgTint()
+            }
+            updateTexts()
         }
     }
 
@@ -130,19 +139,28 @@
      * to true.
      */
     fun updateImgTint() {
-        isSelectedForFavouritesSwipe =
-            if (favouritesState.contains(currentTournament?.info?.let { info -> currentTournament?.info?.id })) {
-                binding.simpleImg.setTintFromRes(
-                    R.attr.sportIconFavouritesColor,
-                    isAttr = true
-                )
-                true
-            } else {
-                binding.simpleImg.setTintFromRes(
-                    R.color.textNightSecondary
-                )
-                false
-            }
+        val isFavourite = getIsInFavourites()
+        isSelectedForFavouritesSwipe = isFavourite
+
+        if (isFavourite) {
+            binding.simpleImg.setTintFromRes(
+                R.attr.sportIconFavouritesColor,
+                isAttr = true
+            )
+        } else {
+            binding.simpleImg.setTintFromRes(
+                R.color.textNightSecondary
+            )
+        }
+    }
+
+    /**
+     * Redraws every text taken from the tournament: the name, the match count and the id/order
+     * line. Shared by bind and updateTournament, so both show the same texts.
+     */
+    private fun updateTexts() {
+        updateInfo()
+        showMatchIdAndOrder()
     }
 
     fun showMatchIdAndOrder() {
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Calls updateMatchesCount, so bind refreshes the count twice.
+     * Refreshes the match count as well as the name, so callers need no separate
+     * updateMatchesCount call.
      */
     fun updateInfo() {
         binding.tournamentName.text = currentTournament?.info?.let { currentTournament?.info?.name }
@@ -167,26 +186,21 @@
     }
 
     fun updateMatchesCount() {
-        val count = currentTournament?.info?.let { currentTournament?.info?.matchesCount }
-        currentTournament?.info?.let {
-            // -1 means no count to show: the left padding narrows to 2dp and the text is cleared,
-            // returning before visibleViews so visibility is left unchanged.
-            if (it.matchesCount == -1) {
-                binding.tournamentCount.apply {
-                    setPadding(2.dpToPx.toInt(), paddingTop, paddingRight, paddingBottom)
-                }
-                binding.tournamentCount.text = ""
-                return
-            }
-        }
+        val count = currentTournament?.info?.matchesCount
+        // -1 means no count to show: the left padding narrows to 2dp and the text is cleared.
+        // A null count is not -1: it keeps the 4dp padding and shows empty text.
+        val hasCount = count != -1
+        val leftPadding = if (hasCount) 4.dpToPx else 2.dpToPx
 
         binding.tournamentCount.apply {
-            setPadding(4.dpToPx.toInt(), paddingTop, paddingRight, paddingBottom)
-        }
-
-        // Otherwise the count and arrow are made visible; a null count shows empty text.
-        visibleViews(binding.tournamentCount, binding.tournamentArrow)
-        binding.tournamentCount.text = count ?.let{count.toString()} ?: ""
+            setPadding(leftPadding.toInt(), paddingTop, paddingRight, paddingBottom)
+            text = if (hasCount) count?.toString().orEmpty() else ""
+        }
+
+        // Without a count the visibility of both views is left unchanged.
+        if (hasCount) {
+            visibleViews(binding.tournamentCount, binding.tournamentArrow)
+        }
     }
 
     fun onFavouriteInvoke () {
@@ -197,7 +211,8 @@
     }
 
     /**
-     * Same membership test as updateImgTint, without changing views or the swipe flag.
+     * The membership test that updateImgTint draws from; it changes neither the views nor the
+     * swipe flag.
      */
     fun getIsInFavourites() = favouritesState.contains(currentTournament?.info?.let { info -> info.id })
 }
